The transaction detail page has no reliable way to tell which parts of a transaction are actually present. Both times read 0 until set, and the bank, balance and shipment fields are null or blank when the server leaves them out. Every screen that shows a transaction has to repeat its own checks, and each may treat blank text or a 0 time differently. The transaction itself should answer whether it has a creation time, a success time, bank details, a balance and shipment details. Getters and setters must keep returning exactly what they do today.

Right now the class is a plain holder. Each field has a getter and a setter, and nothing else exists. The header comment says so directly: values are only stored and returned, with no checks. Two long times sit next to a set of text fields. The field comments already spell out the awkward parts. A time reads 0 until set, so a 0 cannot be told apart from a missing time. The shipment fields stay null when not set. The bank fields are returned as stored.

This leaves a gap for the code that shows a transaction. The list activity receives a list of these beans. The detail activity receives one through a callback. Each of them has to decide whether to render a success time, a bank block or a shipment block. With only raw getters, every caller writes its own null check, its own blank check and its own comparison against 0. Those checks drift apart. A screen that checks only for null shows an empty bank section when the server sends empty strings. A screen that formats a 0 time directly shows the start of the epoch.

The knowledge of what "missing" means for these fields already lives in this class's comments. So the class is the right place to answer the question as well. I want read-only queries that report which parts are filled in. Those are: a creation time, a success time, bank details, a platform balance and shipment details. The stored values and their getters stay exactly as they are.

For the times, the rule follows from the existing comment. Since a long field reads 0 until set, 0 has to count as missing. I also count negative values as missing, because a transaction time before 1970 is not a meaningful value for this data. So hasCreateTime returns createTime > 0, and hasSuccessTime returns successTime > 0. For example, a bean whose createTime was never set reads 0 from getCreateTime, both before and after this work, and hasCreateTime gives false. A bean with createTime set to 1600000000000 reads that value back unchanged, and hasCreateTime gives true.

For the text fields, I need one definition of "filled" and I want to apply it everywhere. A field is filled when it is not null and trimming it leaves something. This treats null, the empty string and whitespace-only strings alike. All three plausibly arrive from a server that does not omit empty keys.

I put that rule in a single private static helper, isFilled. That way the bank, balance and shipment queries cannot disagree. I use trim() followed by a length check rather than isEmpty() or isBlank(). trim() and length() exist on every Java and Android level this code is likely to target. isBlank() does not.

Bank details count as present when any one of bankName, bankAccount or bankNumber is filled. I choose "any" over "all" because the point is to decide whether the bank block has anything to show. A transaction with only a bank name still has something worth rendering. The per-field getters remain there for deciding which rows inside the block to show.

For example, take bankName "", bankAccount null and bankNumber "   ". Today a caller checking for null only would see two non-null values and show the block. The new hasBankDetails gives false. If bankAccount is "6222", it gives true, and getBankAccount still returns "6222" exactly as stored. Nothing is masked, joined or validated, so the existing bank comment stays true.

The platform balance gets the same treatment through hasPlatformBalance. The balance is text, so the class still does no arithmetic and does not check that the text is a number. It only says whether there is any text. A balance of "0.00" is filled and reports true. That is correct, because a zero balance is a real value to display, not a missing one.

Shipment details count as present when any of the nine shipment fields is filled. These are transportCode, goodsOwner, goodsName, goodsWeight, carCode, driverName, handlePersonName, deliveryAddress and receivingAddress. The existing comment already groups them as the fields that describe a shipment, so the query follows that same grouping.

A wallet transaction such as a withdrawal probably has none of them. A freight payment probably has most of them. Either way, the detail page can hide or show the whole block from one call.

I deliberately do not add a query for state or for the amount's sign. The class defines no list of allowed states. Guessing which state means "succeeded", or which sign means income, would invent meaning the class does not have. The success time query covers the timing question without that guess.

I name the new methods with a "has" prefix on purpose, and I avoid "get" or "is". The beans are probably filled by a Retrofit converter that maps JSON onto fields. Even a mapper that looks at bean properties would not treat has-prefixed methods as properties. So the serialized form and the wire format stay untouched. No field is renamed and no getter or setter changes, so the list call typed on a list of these beans and the detail callback compile and behave as before.

The header comment needs a fix, because "values are only stored and returned" would no longer describe the whole class. It should keep saying that values are returned as given without checks, and add that a few queries report which parts are filled in. The time comment also gets a sentence: the presence queries treat 0 and below as missing. The rest of it, that 0 and an unset time cannot be told apart, stays true.

A test should pin down several cases. A fresh bean reports false for all five queries. A time of exactly 0 reports false, and 1 reports true. For each text query, null, "" and whitespace-only input report false, while a single non-blank field reports true, including a balance of "0.00". Setting only receivingAddress makes hasShipmentDetails true. Setting only bankNumber makes hasBankDetails true. Finally, each getter still returns the untrimmed value it was given.

@@ -2,7 +2,10 @@
  * Mutable holder for one wallet transaction. It carries the amount with its channel and state, two
  * times, bank details and a balance, plus waybill, goods, car, people and address fields for a
  * shipment. Every field is text except the two times, so amounts and balances are neither parsed
- * nor rounded here. Values are only stored and returned, with no checks.
+ * nor rounded here. Values are stored and returned exactly as given, with no checks. A few
+ * read-only queries report which parts of the transaction are filled in, so that screens showing
+ * it can leave out empty sections the same way everywhere. A text field counts as filled when it
+ * is not null and not made only of whitespace; a time counts as set when it is above 0.
  */
 package com.brarara.driver.user;
 
@@ -23,7 +26,8 @@
     private String state;
     /**
      * The two times are longs that read 0 until set, so a 0 cannot be told apart from a missing
-     * time.
+     * time. The presence queries therefore treat 0 and below as missing; the getters still return
+     * the stored value unchanged.
      */
     private long createTime;
     private long successTime;
@@ -99,6 +103,26 @@
         this.successTime = successTime;
     }
 
+    /**
+     * Whether a creation time was set. A value of 0 or below counts as missing, since the field
+     * reads 0 until set.
+     *
+     * @return true when createTime is above 0
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Whether a success time was set. A value of 0 or below counts as missing, since the field
+     * reads 0 until set.
+     *
+     * @return true when successTime is above 0
+     */
+    public boolean hasSuccessTime() {
+        return successTime > 0;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -123,6 +147,16 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Whether any of the three bank fields holds text other than whitespace. The fields themselves
+     * are still returned unchanged by their getters.
+     *
+     * @return true when bankName, bankAccount or bankNumber is filled
+     */
+    public boolean hasBankDetails() {
+        return isFilled(bankName) || isFilled(bankAccount) || isFilled(bankNumber);
+    }
+
     public String getPlatformBalance() {
         return platformBalance;
     }
@@ -131,6 +165,16 @@
         this.platformBalance = platformBalance;
     }
 
+    /**
+     * Whether a platform balance is present. The text is not parsed, so a balance such as "0.00"
+     * counts as present.
+     *
+     * @return true when platformBalance is filled
+     */
+    public boolean hasPlatformBalance() {
+        return isFilled(platformBalance);
+    }
+
     public String getTransportCode() {
         return transportCode;
     }
@@ -202,4 +246,32 @@
     public void setReceivingAddress(String receivingAddress) {
         this.receivingAddress = receivingAddress;
     }
+
+    /**
+     * Whether any of the shipment fields holds text other than whitespace, so that the shipment
+     * part of the transaction is worth showing.
+     *
+     * @return true when at least one shipment field is filled
+     */
+    public boolean hasShipmentDetails() {
+        return isFilled(transportCode)
+                || isFilled(goodsOwner)
+                || isFilled(goodsName)
+                || isFilled(goodsWeight)
+                || isFilled(carCode)
+                || isFilled(driverName)
+                || isFilled(handlePersonName)
+                || isFilled(deliveryAddress)
+                || isFilled(receivingAddress);
+    }
+
+    /**
+     * Whether a text field counts as filled: not null and not made only of whitespace.
+     *
+     * @param value the stored text, possibly null
+     * @return true when value has at least one character left after trimming
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
